The invoice screen has a company option and a personal option, but the binding offers no way to pick one or to ask which is picked. Each caller has to toggle the two views by hand and keep them consistent. The binding should switch the choice so exactly one option is marked, report whether company is chosen, and report whether any choice was made at all.

Today the binding exposes selectTypeCompany and selectTypePersonal as two separate JBUIRoundLinearLayout fields. The comment above them says the class keeps no record of which one is selected. Any screen that uses the binding, probably the invoice activity that builds it through inflate, must call setSelected on both views itself. If one of those calls is forgotten, both options can end up marked, or neither. Reading the choice back means querying the views directly, and nothing says which view is authoritative.

I want the choice to live in the views' own selected flag rather than in a new field on the binding. A field would go stale whenever someone touches the views directly, and the binding would then disagree with what is on screen. The selected flag is also what round layouts and selector drawables usually react to, so marking a view selected changes its look without further work. The binding's fields are final and it is just a holder. Adding a few instance methods that operate on views it already holds keeps it stateless and fits its role. The alternative is a helper in the activity, but that would have to be repeated by anyone else who binds this layout.

The switch method takes a boolean. True marks the company view selected and the personal view not selected. False does the opposite. Because both views are always written, the pair can never be left half-updated. The query method returns selectTypeCompany.isSelected(). A false from it is ambiguous, though. It may mean personal is chosen, or that nothing has been chosen yet, for example before the first call when neither view carries the selected state unless the layout sets it. So I also add a check that reports whether either option is selected. That lets a caller refuse to submit until the user has picked a type.

Take a freshly bound layout where neither option is marked. Today a caller must check both views by hand. With the new methods, the company query returns false and the any-selection check returns false. After selecting company with true, the company view's flag is true and the personal view's flag is false. The company query then gives true and the any-selection check gives true. Calling it again with false flips both flags. The company query becomes false while the any-selection check stays true, which tells "personal chosen" apart from "not chosen".

The comment on the selection fields must change, because it says the class keeps no record. That is still literally true, but it now needs to point at where the state lives and at the new methods. Nothing else in the class moves. The constructor, inflate and bind are untouched, so the activity's createBinding keeps working as is. A test should bind a layout, check that both queries start false, then select company and personal in turn. After each call it should assert the two views' isSelected values and the results of both queries.

@@ -63,7 +63,8 @@
 
     /**
      * The company and personal options are separate views inside selectTypeContainer; this class
-     * keeps no record of which one is selected.
+     * keeps no field for which one is selected, the views' own selected state holds it (see
+     * selectCompanyType, isCompanyTypeSelected and hasTypeSelection).
      */
     @NonNull
     public final JBUIRoundLinearLayout selectTypeCompany;
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Marks exactly one of the two type options as selected: the company option when company is
+     * true, otherwise the personal option. Both views are always written, so they never end up
+     * selected together.
+     */
+    public void selectCompanyType(boolean company) {
+        selectTypeCompany.setSelected(company);
+        selectTypePersonal.setSelected(!company);
+    }
+
+    /**
+     * Reports whether the company option currently carries the selected state. This is also false
+     * when neither option is selected yet; use hasTypeSelection to tell that apart from personal.
+     */
+    public boolean isCompanyTypeSelected() {
+        return selectTypeCompany.isSelected();
+    }
+
+    /**
+     * Reports whether either type option currently carries the selected state.
+     */
+    public boolean hasTypeSelection() {
+        return selectTypeCompany.isSelected() || selectTypePersonal.isSelected();
+    }
+
+    /**
      * Inflates with no parent, so the result stays unattached and the root's layout params are not
      * resolved against any parent.
      */
